Every request helper in ApiClient repeats the same user_token step, and the three order-list calls (working, completed and recovery lists) each spell out the same page, limit and "skip empty filters" logic, plus a copied director-role check. A change to how the token is attached or how list filters are sent has to be made in several places that can quietly drift apart. The request layer should have one place for the token rule, one for the list query rule and one for the role switch. What goes over the wire must stay exactly as it is today.

Right now the file has three private request helpers: getWithToken, postWithToken and putWithToken. Each one opens with the same six-line if/else. When params is not null, it puts user_token from SessionStore.getInstance().getToken() into it. Otherwise it builds a new RequestParams and puts the same key. Only the last line differs, where it calls client.get, client.post or client.put with serverUrl(url). The two branches also duplicate each other inside every copy, because both end in the same put. The javadoc on getWithToken even points this out: "both branches put the same key".

The three list methods have the same problem on a larger scale. listOrders and listRecoveryOrders build identical params. Each puts page, then limit from StoragePaths.PAGE_LIMIT, then four TextUtils.isEmpty guards for keyword, follow_status, reserve_type and city_id. listCompletedOrders uses the same opening and the same keyword guard, but its other three guards are template_id, segment_id and city_id. listOrders and listCompletedOrders then repeat the expression SessionStore.getInstance().getUserLevel().equals(ApiUrls.DIRECTOR_ROLE) to choose between two endpoints. If a new filter is added, or the empty-filter rule changes, or the role test gains a second role, someone has to find every copy. Comments like "Same parameters and filter rule as listOrders" are the only thing keeping the copies in line.

My goal is to restructure this without changing any request. The parameter names, the values, the endpoints, the HTTP methods and the moment the token is read from the session should all stay the same. The work is a rewrite of the helper layer and of the three list bodies. No public signature changes. Callers like OrderListListActivity, OrdersRecyclePoolActivity and ClientsHasTransformedtActivity keep calling listOrders, listRecoveryOrders and listCompletedOrders with the same arguments.

For the token, I'll add a private withToken(RequestParams) that returns the params to send. When given null it creates a RequestParams. Then it does a single put of user_token from the session and returns the object. The three request helpers become one line each: client.get, client.post or client.put with serverUrl(url) and withToken(params). I'm keeping getWithToken, postWithToken and putWithToken as separate methods. Twenty-nine business methods call them by name, and sendRequest already picks between the GET and POST helpers using httpType. Merging them into one helper that takes a method argument would push that switch into every call site for no benefit. The existing client methods already express the verb clearly.

withToken has to keep a few properties. It changes the caller's params object in place, as the old code did, so a caller that looks at its RequestParams afterwards still sees user_token. It reads the token at call time, so the comments in requestSmsCode and logout stay true: user_token still goes out with whatever the session holds at that moment. And it puts the token after all business params, so a user_token the caller set itself is still overwritten. I'll rewrite the getWithToken javadoc, because the remark about "both branches" no longer describes anything. The sentence about in-place change and null moves onto withToken, where that behaviour now lives.

For the lists, I'll add a small putFilter(params, key, value) that puts only when TextUtils.isEmpty(value) is false. Then listParams(page, keyword) puts page, puts limit from StoragePaths.PAGE_LIMIT and calls putFilter for keyword. Every list starts that way. On top of it, orderListParams adds follow_status, reserve_type and city_id, which are shared by listOrders and listRecoveryOrders. listCompletedOrders calls listParams and then putFilter three times for its own filters. I'm deliberately not making one big helper with seven optional filter arguments. The completed list and the working lists take different filter sets, so a combined signature would mostly be nulls and would hide which list sends what.

One detail matters for keeping the request bytes identical. The page and limit puts remain literal calls, params.put("page", page) and params.put("limit", StoragePaths.PAGE_LIMIT), inside listParams. Overload resolution on RequestParams.put therefore picks the same method for the same argument types it picks today. page stays a long, and PAGE_LIMIT is whatever type it already has. putFilter only ever receives String values, and every filter argument is already declared as String, so the string put overload that handles them now still handles them.

For the role switch I'll add isDirector(). It returns SessionStore.getInstance().getUserLevel().equals(ApiUrls.DIRECTOR_ROLE) in exactly that order, and listOrders and listCompletedOrders both call it. I'm not flipping it to ApiUrls.DIRECTOR_ROLE.equals(level). That would quietly change what happens when getUserLevel() returns null: today it throws, and afterwards it would fall through to the consultant list. That is a behaviour change a caller could notice, and it isn't what this task asks for. The warning that getUserLevel() must not return null moves onto isDirector. The comments in the list methods then describe only the endpoint choice.

Here is one concrete case. listOrders called with page 2, keyword "sofa" and null for followStatus, reserveType and cityId currently sends page=2, limit=PAGE_LIMIT (15 according to the existing comment), keyword=sofa and user_token. With the new code, orderListParams builds page and limit, putFilter adds keyword, the three null filters are skipped, and getWithToken adds user_token. The result is the same four keys with the same values. A second case: listCompletedOrders with page 1, a null keyword, templateId "", segmentId "3" and cityId null. Today the empty template and the nulls are skipped and segment_id=3 is sent. Afterwards putFilter skips "" and null in the same way, because it uses the same TextUtils.isEmpty test, so the result is page=1, limit, segment_id=3 and user_token.

The parameterless calls also need checking. getCities, getGrabDetail, getParameters, getParameterUpdateTime and logout pass null. The old else branch built a fresh RequestParams holding only user_token. withToken does the same when params is null, so each of these still sends only the token. The logout comment, which says null params make postWithToken build fresh ones holding only user_token, stays accurate. uploadFile still puts its File before calling postWithToken. The token is added to that same object, so it still goes out as multipart.

The order of keys within a list query is kept the same: page, limit, keyword, then the specific filters in their old order, then the token. RequestParams probably keeps its own map ordering, so this likely doesn't affect the URL. Still, keeping the sequence means nothing depends on that guess. The class header comment still says getWithToken and postWithToken add the session token as user_token and pass the URL through serverUrl, and that stays true, so it needs no change.

A test should assert the parameter set each public list method hands to the client. It should compare old and new output for all-null filters, all-set filters, and a mix of empty strings and nulls. It should check the director and non-director endpoint choice, and check that a null user level still throws NullPointerException. For the token helpers, it should confirm that a null params yields exactly one key, user_token, and that a caller-supplied user_token is replaced by the session value.

@@ -84,20 +84,25 @@
     }
 
     /**
-     * Adds the session token to the query of a GET; both branches put the same key, so a
-     * user_token already in params is replaced.
-     */
-    private static void getWithToken(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+     * The one token step behind every request helper: puts the session token, read at this call,
+     * under user_token, replacing a user_token already in params.
+     */
+    private static RequestParams withToken(RequestParams params) {
         // A caller's params object is changed in place; a null one is replaced by a fresh
         // RequestParams holding only the token.
-        if (params != null) {
-            params.put("user_token", SessionStore.getInstance().getToken());
-        } else {
+        if (params == null) {
             params = new RequestParams();
-            params.put("user_token", SessionStore.getInstance().getToken());
-        }
+        }
+        params.put("user_token", SessionStore.getInstance().getToken());
+        return params;
+    }
+
+    /**
+     * Adds the session token to the query of a GET.
+     */
+    private static void getWithToken(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
         // Returns at once; the response arrives later on the handler.
-        client.get(serverUrl(url), params, responseHandler);
+        client.get(serverUrl(url), withToken(params), responseHandler);
     }
 
     /**
@@ -105,26 +110,14 @@
      * go out as multipart.
      */
     private static void postWithToken(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-        if (params != null) {
-            params.put("user_token", SessionStore.getInstance().getToken());
-        } else {
-            params = new RequestParams();
-            params.put("user_token", SessionStore.getInstance().getToken());
-        }
-        client.post(serverUrl(url), params, responseHandler);
+        client.post(serverUrl(url), withToken(params), responseHandler);
     }
 
     /**
      * PUT variant with the same token step.
      */
     private static void putWithToken(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-        if (params != null) {
-            params.put("user_token", SessionStore.getInstance().getToken());
-        } else {
-            params = new RequestParams();
-            params.put("user_token", SessionStore.getInstance().getToken());
-        }
-        client.put(serverUrl(url), params, responseHandler);
+        client.put(serverUrl(url), withToken(params), responseHandler);
     }
 
 
@@ -247,6 +240,48 @@
     }
 
     /**
+     * Starts the query of every order list: page and limit are always sent, limit being 15 rows
+     * from StoragePaths.PAGE_LIMIT, and keyword under the same rule as the other filters.
+     */
+    private static RequestParams listParams(long page, String keyword) {
+        RequestParams params = new RequestParams();
+        params.put("page", page);
+        params.put("limit", StoragePaths.PAGE_LIMIT);
+        putFilter(params, "keyword", keyword);
+        return params;
+    }
+
+    /**
+     * Puts a list filter only when its value is non-null and non-empty, so an unset filter is left
+     * out of the query.
+     */
+    private static void putFilter(RequestParams params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Adds the follow status, reservation type and city filters shared by the working and the
+     * recovery order lists.
+     */
+    private static RequestParams orderListParams(long page, String keyword, String followStatus, String reserveType, String cityId) {
+        RequestParams params = listParams(page, keyword);
+        putFilter(params, "follow_status", followStatus);
+        putFilter(params, "reserve_type", reserveType);
+        putFilter(params, "city_id", cityId);
+        return params;
+    }
+
+    /**
+     * Whether the stored user level is a case-sensitive match with DIRECTOR_ROLE. getUserLevel()
+     * must not return null, since equals is called on it.
+     */
+    private static boolean isDirector() {
+        return SessionStore.getInstance().getUserLevel().equals(ApiUrls.DIRECTOR_ROLE);
+    }
+
+    /**
      * 订单列表项加载
      * @param context 上下文
      * @param page
@@ -257,29 +292,13 @@
      * @param callback 回调
      */
     public static void listOrders(Context context, long page, String keyword, String followStatus, String reserveType, String cityId, ResponseCallback callback) {
-        // page and limit are always sent; limit is 15 rows from StoragePaths.PAGE_LIMIT.
-        RequestParams params = new RequestParams();
-        params.put("page", page);
-        params.put("limit", StoragePaths.PAGE_LIMIT);
-        // Each filter is added only when non-null and non-empty; for example page 2 with keyword
-        // set and the other three filters empty sends page=2, limit=15, keyword and user_token.
-        if (!TextUtils.isEmpty(keyword)) {
-            params.put("keyword", keyword);
-        }
-        if (!TextUtils.isEmpty(followStatus)) {
-            params.put("follow_status", followStatus);
-        }
-        if (!TextUtils.isEmpty(reserveType)) {
-            params.put("reserve_type", reserveType);
-        }
-        if (!TextUtils.isEmpty(cityId)) {
-            params.put("city_id", cityId);
-        }
-
-        // The endpoint depends on the stored user level: a case-sensitive match with DIRECTOR_ROLE
-        // picks the director list, any other value the consultant's own list. getUserLevel() must
-        // not return null, since equals is called on it.
-        if (SessionStore.getInstance().getUserLevel().equals(ApiUrls.DIRECTOR_ROLE)) {
+        // For example page 2 with keyword set and the other three filters empty sends page=2,
+        // limit=15, keyword and user_token.
+        RequestParams params = orderListParams(page, keyword, followStatus, reserveType, cityId);
+
+        // The endpoint depends on the stored user level: a director gets the director list, any
+        // other level the consultant's own list.
+        if (isDirector()) {
             getWithToken(ApiUrls.DIRECTOR_ORDER_LIST_URL, params, new AuthResponseHandler(context, callback));
         } else {
             getWithToken(ApiUrls.MY_ORDER_LIST_URL, params, new AuthResponseHandler(context, callback));
@@ -290,24 +309,13 @@
                                            ResponseCallback callback) {
         // Same paging and empty-filter rule as listOrders, here with template, segment and city
         // filters.
-        RequestParams params = new RequestParams();
-        params.put("page", page);
-        params.put("limit", StoragePaths.PAGE_LIMIT);
-        if (!TextUtils.isEmpty(keyword)) {
-            params.put("keyword", keyword);
-        }
-        if (!TextUtils.isEmpty(templateId)) {
-            params.put("template_id", templateId);
-        }
-        if (!TextUtils.isEmpty(segmentId)) {
-            params.put("segment_id", segmentId);
-        }
-        if (!TextUtils.isEmpty(cityId)) {
-            params.put("city_id", cityId);
-        }
+        RequestParams params = listParams(page, keyword);
+        putFilter(params, "template_id", templateId);
+        putFilter(params, "segment_id", segmentId);
+        putFilter(params, "city_id", cityId);
 
         // Role switch as in listOrders, between the two completed lists.
-        if (SessionStore.getInstance().getUserLevel().equals(ApiUrls.DIRECTOR_ROLE)) {
+        if (isDirector()) {
             getWithToken(ApiUrls.COMPLETED_DIRECTOR_LIST_URL, params, new AuthResponseHandler(context, callback));
         } else {
             getWithToken(ApiUrls.COMPLETED_ORDER_LIST_URL, params, new AuthResponseHandler(context, callback));
@@ -325,22 +333,8 @@
      * @param callback 回调
      */
     public static void listRecoveryOrders(Context context, long page, String keyword, String followStatus, String reserveType, String cityId, ResponseCallback callback) {
-        // Same parameters and filter rule as listOrders.
-        RequestParams params = new RequestParams();
-        params.put("page", page);
-        params.put("limit", StoragePaths.PAGE_LIMIT);
-        if (!TextUtils.isEmpty(keyword)) {
-            params.put("keyword", keyword);
-        }
-        if (!TextUtils.isEmpty(followStatus)) {
-            params.put("follow_status", followStatus);
-        }
-        if (!TextUtils.isEmpty(reserveType)) {
-            params.put("reserve_type", reserveType);
-        }
-        if (!TextUtils.isEmpty(cityId)) {
-            params.put("city_id", cityId);
-        }
+        // Same parameters and filter rule as listOrders, built by the same helper.
+        RequestParams params = orderListParams(page, keyword, followStatus, reserveType, cityId);
         // One endpoint for every user level, with no role check.
         getWithToken(ApiUrls.RECOVERY_LIST_URL, params, new AuthResponseHandler(context, callback));
     }
